The step indicator is display-only. Tapping a step does nothing, so a flow that shows it has no way to let the user jump back to a step they already finished. It should be possible to react to taps on steps. By default only finished steps should respond, and the current step should never respond. A caller should be able to let pending steps respond too, and should decide whether a tap actually moves the indicator. Without a listener the view should behave exactly as it does today. Rebuilds from adapter changes should keep taps working.

Right now the indicator only draws. The loop in populateFromStepAdapter inflates one tag per adapter item and gives it a weighted LayoutParams with zero width, weight 1 and CENTER_VERTICAL gravity. It then calls addView and stops there. Nothing ever attaches a click handler to a tag root. reflectPosition marks tags as done, current or pending by comparing each index with mCurrentPosition, but that state only drives selected and activated flags and the circle text. So in a multi-step flow a user who is on step three cannot tap step one to go back and change something. The host has to build its own back navigation next to the indicator, even though the indicator already knows which steps are done.

The wanted behaviour has two parts. First, the view reports taps on tags, and a tag takes taps only when that makes sense under the current position. Second, the host stays in control of navigation. A tap should not silently rewrite mCurrentPosition. The host may need to check something first, such as unsaved input, or move its own pages and then set the position itself. So the listener gets the tapped index and the position at the time of the tap, and returns a boolean. When it returns true, the view moves itself to the tapped index through setStepPosition. That call already reapplies the states to every tag, so done, current and pending all update in one call. When it returns false, nothing changes.

Which tags are tappable follows directly from the three states in reflectPosition. A done tag, with index below mCurrentPosition, is the natural target for going back. The current tag, where the index equals the position, should never take taps, because moving to where you already are changes nothing. A pending tag, with index above the position, should take taps only when the host explicitly opts in, because skipping ahead is usually not allowed in a step flow. That gives one boolean that is off by default, plus a setter and getter for it.

I thought about letting the listener decide clickability per index through a second callback. That is more flexible, but the three-state model already exists in this file. A second callback would let the indicator look tappable on the current step, which contradicts the visual meaning. The boolean keeps the rule readable in one small predicate.

For wiring, I attach the click handler in populateFromStepAdapter right after addView. Each tag captures its own final index. The dataset observer already rebuilds everything through populateFromStepAdapter on every notifyDataSetChanged, and that rebuild inflates fresh views. Putting the handler there means rebuilt tags are wired automatically, and stale tags are simply dropped by removeAllViews. I also extend the comment on the observer so it says so. I considered putting the handler in reflectPosition instead. That runs on every position change and would re-create listener objects each time for no gain, because the index of a tag never changes during its lifetime.

There is one subtlety. setOnClickListener switches a view to clickable. If I stopped there, every tag would become clickable as soon as it is built, even with no listener set, and tag backgrounds with a pressed state could react to touches that do nothing. So a separate pass, reflectClickable, walks the tags and sets clickable from the predicate. It runs at the end of reflectPosition, after the state loop, so every position change refreshes it. It also runs from the listener setter and the forward-tap setter, because either of them can change the answer without a position change. Because populateFromStepAdapter calls reflectPosition after its loop, the clickable flags set by setOnClickListener are corrected in the same rebuild.

I place the reflectClickable call outside the existing guard in reflectPosition, which requires a non-empty tag list and an adapter. The helper only needs the tag list. It handles a null list itself, since mStepTags is null until the first setAdapter, and an empty list is just a loop of zero iterations. Calling it from the setters before any adapter exists is therefore safe.

The predicate, isStepClickable, returns false when there is no listener and for any index outside the tag list. Otherwise it returns true for indices below mCurrentPosition, and true for indices above it only when forward taps are enabled. dispatchStepClick checks the predicate again before calling the listener. That is not redundant: performClick fires the handler whether or not the view is clickable, and accessibility services use it. Without the second check, a screen reader could trigger a tap on the current step or on a pending one.

Out-of-range positions keep their documented meaning, because setStepPosition stays as it is. With a negative position every tag is pending, so only forward taps can apply. With a position at or above the tag count every tag is done, so every tag is tappable whenever a listener is set. I add a sentence to the setStepPosition doc saying the tappable set follows the position. I also update the reflectPosition doc and the class header so they describe taps.

Here are two concrete cases. Take three tags, position 2, a listener set and forward taps off. Today no tag reacts to touch at all. With the new lines, tags 0 and 1 are clickable and tag 2 is not. Tapping tag 0 calls the listener with 0 and 2. If it returns true, setStepPosition(0) runs. Tag 0 becomes current with the text "1", tags 1 and 2 become pending with "2" and "3", and reflectClickable then marks all three as not clickable, since nothing is below 0 and forward taps are off. Now take the same three tags with position 0 and forward taps enabled. Tags 1 and 2 are clickable, and tag 0 is not.

Nothing changes for existing callers. With no listener the predicate is always false, so every tag ends up not clickable, as today. The only new calls in the rebuild are the listener attachment and the clickable pass. The tag layout, weights, line hiding and text rules are untouched. I add getStepPosition as a plain accessor, because a listener or host checking where the indicator is should not need to reach into the public field. The existing field stays public and keeps its name.

Re-entrancy needs a thought. The listener might call setAdapter or setStepPosition itself and still return true. In that case my setStepPosition(index) runs afterwards and wins. Since setStepPosition accepts any value, an index that is now out of range after an adapter swap cannot throw. Returning false is the way for a host that manages the position itself.

A test should pin down several things. With no listener, no tag is clickable after setAdapter. With a listener and position 2 of 3, exactly tags 0 and 1 are clickable. Enabling forward taps at position 0 makes tags 1 and 2 clickable. performClick on the current tag never reaches the listener. A true return moves the position and refreshes clickability, while a false return leaves both unchanged. After notifyDataSetChanged, the freshly inflated tags still dispatch taps with their own indices.

@@ -3,7 +3,9 @@
  * inflates one tag per step and lays the tags out in equal widths. A position marks each step as
  * done, current or pending. setAdapter registers an observer, so notifyDataSetChanged on the
  * adapter rebuilds all tags. Each rebuild, and each setStepPosition call, reapplies the position
- * to every tag.
+ * to every tag. Tags can also take taps: with a listener set, done steps, and pending ones when
+ * forward taps are enabled, report their index, and the listener decides whether the position
+ * moves there. The current step never takes taps.
  */
 package com.meituan.epassport.manage.customerv2.weight;
 
@@ -44,6 +46,16 @@
 
     public StepDataSetObserver dataSetObserver;
 
+    /**
+     * Receives taps on tags. While it is null, the default, no tag takes taps.
+     */
+    public OnStepClickListener mStepClickListener;
+    /**
+     * Whether pending tags, those after the current step, take taps as well. Off by default, so
+     * only done steps can be tapped, which lets the user go back but not skip ahead.
+     */
+    public boolean mForwardClickEnabled;
+
     static {
         Paladin.record(3956871187659959234L);
     }
@@ -68,11 +80,42 @@
 
     /**
      * Values outside the tag range are accepted. A position at or above the tag count marks every
-     * tag done, and a negative one leaves every tag pending.
+     * tag done, and a negative one leaves every tag pending. Which tags take taps follows the new
+     * position.
      */
     public void setStepPosition(int position) {
         mCurrentPosition = position;
         reflectPosition();
+    }
+
+    public int getStepPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Sets the receiver of tag taps, or null to make every tag ignore taps again. The tapped index
+     * becomes the new position only when the listener returns true.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        reflectClickable();
+    }
+
+    public OnStepClickListener getOnStepClickListener() {
+        return mStepClickListener;
+    }
+
+    /**
+     * Lets pending tags take taps too. The current tag never takes taps, since moving to it would
+     * change nothing.
+     */
+    public void setForwardClickEnabled(boolean enabled) {
+        mForwardClickEnabled = enabled;
+        reflectClickable();
+    }
+
+    public boolean isForwardClickEnabled() {
+        return mForwardClickEnabled;
     }
 
     public void setAdapter(StepView.StepAdapter adapter) {
@@ -112,6 +155,14 @@
                 LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 addView(holder.root, params);
+                // The index is fixed per tag; a rebuild inflates new tags and wires them again.
+                final int index = i;
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchStepClick(index);
+                    }
+                });
             }
             reflectPosition();
         }
@@ -126,7 +177,8 @@
      * Picks one of three states for each tag by comparing its index with mCurrentPosition. With
      * three tags and position 1: tag 0 is selected and activated with a blank circle, tag 1 is
      * selected but not activated and shows "2", and tag 2 is neither and shows "3". Titles are
-     * refreshed from the adapter on every call.
+     * refreshed from the adapter on every call. Afterwards the clickable flag of every tag is
+     * refreshed as well, even when there is no adapter.
      */
     private void reflectPosition() {
         if (mStepTags != null && mStepTags.size() > 0 && mAdapter != null) {
@@ -159,6 +211,63 @@
                 }
             }
         }
+        reflectClickable();
+    }
+
+    /**
+     * A tag takes taps only while a listener is set and it is a done step, or a pending step with
+     * forward taps enabled. Indices outside the tag list never do.
+     */
+    private boolean isStepClickable(int index) {
+        if (mStepClickListener == null || mStepTags == null
+                || index < 0 || index >= mStepTags.size()) {
+            return false;
+        }
+        if (index < mCurrentPosition) {
+            return true;
+        }
+        return mForwardClickEnabled && index > mCurrentPosition;
+    }
+
+    /**
+     * setOnClickListener makes every tag clickable, so this turns the flag back off where taps do
+     * not apply; otherwise an inert tag could still show pressed feedback.
+     */
+    private void reflectClickable() {
+        if (mStepTags == null) {
+            return;
+        }
+        int size = mStepTags.size();
+        for (int i = 0; i < size; i++) {
+            mStepTags.get(i).root.setClickable(isStepClickable(i));
+        }
+    }
+
+    /**
+     * Checks the tag again because a click can also arrive through performClick, for example from
+     * accessibility services, even while the tag is not clickable.
+     */
+    private void dispatchStepClick(int index) {
+        if (!isStepClickable(index)) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        if (mStepClickListener.onStepClick(index, previous)) {
+            setStepPosition(index);
+        }
+    }
+
+    /**
+     * Receives taps on tags that take taps under the current position.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position        index of the tapped tag
+         * @param currentPosition the position when the tap happened
+         * @return true to move the indicator to the tapped tag, false to leave it unchanged, for
+         * example when the caller moves it itself or refuses the step
+         */
+        boolean onStepClick(int position, int currentPosition);
     }
 
     //子标签
@@ -226,7 +335,8 @@
 
     /**
      * An inner class, so it can call the enclosing view's populateFromStepAdapter. Every change
-     * notification tears down and re-inflates all tags rather than updating them in place.
+     * notification tears down and re-inflates all tags rather than updating them in place, which
+     * also wires tap handling to the new tags.
      */
     private class StepDataSetObserver extends DataSetObserver {
         @Override
